The statistics tests leave most of the pie chart unchecked. The main test looks only at the first slice's colour and checks nothing about the chart once the screen turns. The upgrade test checks colours but not slice sizes, and never confirms that the version 19 database was actually upgraded with its rows intact. No test covers followings that share a colour, which should merge into one slice, or a single following on the second colour. A broken grouping or colour mapping on the statistics page could therefore ship unnoticed. These cases need their own checks.

The statistics page is page 3 of the main pager. The test reads it in two ways: the texts of every TextView under `statisticsLayoutId`, and the values and colours of the `PieChartView` found by `pieChartId`. Each of the two statistics tests spells these lookups out in full, as `texts(page.findViewById(R.id.statisticsLayoutId), new ArrayList<String>())` and a cast of `page.findViewById(R.id.pieChartId)`. Colours are fetched through `page.getResources().getColor(...)`. I want more statistics cases, and repeating those expressions in each one would bury what each case checks. So I first add small private helpers. `statisticsPage` takes a controller and returns page 3's view. `statistics` returns the listed texts, `pie` returns the chart, and `colour` resolves a colour resource. Each helper only wraps an expression the file already uses, so the behaviour of existing assertions does not change.

In the first test, the followings are java developer with colour 0, delivery driver in Denver with colour 1, and registered nurse with colour 0. The chart check is `assertEquals(page.getResources().getColor(R.color.green), (int) pie.getColors().get(0))`, so only slice 0 is pinned. The chart could show the colour 1 slice in any colour, even green again, and the test would still pass. The values `List.of(4f, 24f)` are checked, but the colour list is not compared as a whole. I replace that single-element check with a full list comparison: green, then red.

Why red for the second slice? The upgrade test states that its two followings get green, then red, in filter order. The upgrade most likely hands out the first two colour indices, 0 and 1, so index 1 is probably red. The two tests then agree that colour 0 is green and colour 1 is red. This check is stricter than the old one and drops nothing. Any list whose first element is not green still fails, and now a wrong or missing second colour fails too.

After `controller.recreate()`, the test looks up the page again and compares only the texts. The comment says the page keeps its instance. Even so, the chart is the part of the page most likely to be drawn from state that a rotation could lose or rebuild with defaults. For example, the chart could come back empty or with default colours while the text rows survive. I add the same value and colour assertions after the recreate: `[4f, 24f]` and `[green, red]`, read from the freshly looked-up page.

The grouping rule is the core of the chart: slices are per colour, not per following. Today it is visible only in the mixed case, where colour 0 collects 3 + 1 = 4 and colour 1 collects 24. A case where every following has the same colour should show a single slice. I add a test that follows java developer and registered nurse, both with colour 0. The expected chart is `[4f]` with colours `[green]`. The comment "Only two slices" in the first test suggests that colours nobody uses get no slice, so I expect exactly one element rather than a list padded with zeros.

For that same-colour case I deliberately do not assert the share strings. The three-following case shows two-decimal rounding, as 10.71%, 85.71% and 3.57%. Those examples do not show whether a whole number such as 75 prints as "75.00%" or "75%", and I don't want the test to depend on a format the existing expectations leave open. Instead I assert that there are five texts, with the two names at positions 0 and 2 and "Total jobs: 4" at position 4. That layout follows the pattern the file already relies on: a name and share per following, then the total. Position 4 follows from two followings giving four texts before the total.

The mirror case is a single following on colour 1. I follow delivery driver in Denver with colour 1 and nothing else. The feed gives 24 jobs for that search, as the first test shows. So the page should hold three texts, "Delivery Driver in Denver", its share and "Total jobs: 24", and the chart should be `[24f]` coloured `[red]`. This pins two things the mixed case cannot separate. Colour 1 maps to red even when it is the only colour in use. And the first slice is not green merely because it comes first. If the chart coloured slices by position rather than by the following's colour, this test would show green and fail. The share is 100% here, so I again leave its exact string unchecked.

Both new tests rely on the feed server answering each search with the same jobs, whatever else is followed. The first test already depends on that: 3 for java developer, 24 for delivery driver, 1 for registered nurse. `Host.useFeedServer()` and `Host.follow` are called exactly as the existing test calls them.

The upgrade test builds a version 19 database by hand. It has two filters, two jobs on filter 1 and one job on filter 2, then opens the main activity at page 3. It checks the texts, 66.67% and 33.33%, and the colours green then red. It never checks the slice values. With the two followings on different colours, the values should be `[2f, 1f]`: filter 1's two jobs under green and filter 2's single job under red. I add that assertion. It ties each colour to the right amount. Without it, an upgrade that swapped the colours between filters while keeping the list order would go unnoticed.

The same test also never confirms the upgrade itself. Its comment says opening the database makes the app upgrade it, yet nothing afterwards reads the version or checks that rows survived. Rows dropped by a table rebuild would only show up indirectly, through the percentages. So I reopen "JobsDatabase.db" through `openOrCreateDatabase` on the application, the same call the test uses to build it. I then assert that `getVersion()` is at least 20, in line with the test's name. With `DatabaseUtils.queryNumEntries` I assert that "filters" still holds 2 rows and "jobs" still holds 3. I close this handle in a finally block so a failed assertion does not leave it open. This needs the `android.database.DatabaseUtils` import, which is part of the platform and sits next to the existing `SQLiteDatabase` import.

I don't name a colour column or read the new schema. The name of that column is the app's business, and these checks should hold whatever it is called. The version check uses "at least 20" rather than an exact number, so later schema versions do not break the test. Opening a second connection while the activity holds its own is probably fine under Robolectric, which uses a real SQLite underneath. I read only counts, so the two connections do not contend for writes.

To make the examples concrete: today, if the chart drew the colour 1 slice green, the first test would pass, since it reads only `getColors().get(0)`. After the change it fails, comparing `[green, green]` against `[green, red]`. Today, if the upgrade lost the second job on filter 1, the database would hold 2 jobs and the percentages would move to 50.00% and 50.00%. The texts assertion would catch it, but only indirectly. With the change, the count assertion reports 3 expected and 2 found, which points straight at the upgrade. I also update the file's opening comment so it says the version 19 database must keep its rows. The help and banner tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the statistics page, the help menu, ad banners, and opening a database made at version
- * 19. The statistics tests read page 3 of the main pager: every TextView's text under the
+ * 19, which must be upgraded and keep its rows. The statistics tests read page 3 of the main
+ * pager: every TextView's text under the
  * statistics layout in view order, plus the pie chart's values and colours. The help test walks
  * the pages and checks the asset file each help click asks for, then repeats one click under a
  * Spanish default locale, which restoreLocale undoes after each test.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +65,28 @@
 		return into;
 	}
 
+	/**
+	 * The view of page 3 of the main pager, the statistics page.
+	 */
+	private static View statisticsPage(ActivityController<JobSnifferMain> controller) {
+		return Host.page(controller.get(), R.id.jobSnifferPager, 3).getView();
+	}
+
+	/**
+	 * The texts under the statistics layout of the page, in view order.
+	 */
+	private static List<String> statistics(View page) {
+		return texts(page.findViewById(R.id.statisticsLayoutId), new ArrayList<String>());
+	}
+
+	private static PieChartView pie(View page) {
+		return (PieChartView) page.findViewById(R.id.pieChartId);
+	}
+
+	private static int colour(View page, int id) {
+		return page.getResources().getColor(id);
+	}
+
 	@Test
 	public void statisticsShowEachFollowingsShareAndTheTotal() throws Exception {
 		Host.useFeedServer();
@@ -70,23 +94,56 @@
 		Host.follow("delivery driver", "Denver", 1);
 		Host.follow("registered nurse", "", 0);
 		ActivityController<JobSnifferMain> controller = Host.openMainAt(3);
-		View page = Host.page(controller.get(), R.id.jobSnifferPager, 3).getView();
+		View page = statisticsPage(controller);
 		// Each share is that following's jobs over the total, rounded to two decimals: 3, 24 and 1
 		// of 28 give 10.71%, 85.71% and 3.57%. An empty place shows as Anywhere.
 		List<String> shown = List.of("Java Developer in Anywhere", "10.71%", "Delivery Driver in Denver", "85.71%",
 				"Registered Nurse in Anywhere", "3.57%", "Total jobs: 28");
-		assertEquals(shown, texts(page.findViewById(R.id.statisticsLayoutId), new ArrayList<String>()));
-		PieChartView pie = (PieChartView) page.findViewById(R.id.pieChartId);
+		assertEquals(shown, statistics(page));
 		// Only two slices: 4 equals the 3 + 1 jobs of the two followings with colour 0, and 24
-		// those of colour 1. The first slice is expected to be green.
-		assertEquals(List.of(4f, 24f), pie.getValues());
-		assertEquals(page.getResources().getColor(R.color.green), (int) pie.getColors().get(0));
+		// those of colour 1. The first slice is expected to be green and the second red.
+		assertEquals(List.of(4f, 24f), pie(page).getValues());
+		assertEquals(List.of(colour(page, R.color.green), colour(page, R.color.red)), pie(page).getColors());
 
 		controller.recreate(); // the screen turns; the page keeps its instance
 		Host.settle();
 		// recreate builds a new activity, so the page is looked up again from it.
-		page = Host.page(controller.get(), R.id.jobSnifferPager, 3).getView();
-		assertEquals(shown, texts(page.findViewById(R.id.statisticsLayoutId), new ArrayList<String>()));
+		page = statisticsPage(controller);
+		assertEquals(shown, statistics(page));
+		// The chart must come back with the same slices and colours, not empty or recoloured.
+		assertEquals(List.of(4f, 24f), pie(page).getValues());
+		assertEquals(List.of(colour(page, R.color.green), colour(page, R.color.red)), pie(page).getColors());
+	}
+
+	@Test
+	public void followingsOfOneColourShareASingleSlice() throws Exception {
+		Host.useFeedServer();
+		Host.follow("java developer", "", 0);
+		Host.follow("registered nurse", "", 0);
+		View page = statisticsPage(Host.openMainAt(3));
+		// Each following still gets its own name and share, followed by the total.
+		List<String> shown = statistics(page);
+		assertEquals(5, shown.size());
+		assertEquals("Java Developer in Anywhere", shown.get(0));
+		assertEquals("Registered Nurse in Anywhere", shown.get(2));
+		assertEquals("Total jobs: 4", shown.get(4));
+		// The 3 + 1 jobs all have colour 0, so the chart joins them in one green slice.
+		assertEquals(List.of(4f), pie(page).getValues());
+		assertEquals(List.of(colour(page, R.color.green)), pie(page).getColors());
+	}
+
+	@Test
+	public void aLoneFollowingOfTheSecondColourFillsTheChartInRed() throws Exception {
+		Host.useFeedServer();
+		Host.follow("delivery driver", "Denver", 1);
+		View page = statisticsPage(Host.openMainAt(3));
+		List<String> shown = statistics(page);
+		assertEquals(3, shown.size());
+		assertEquals("Delivery Driver in Denver", shown.get(0));
+		assertEquals("Total jobs: 24", shown.get(2));
+		// The only slice keeps the following's own colour, not the colour of the first position.
+		assertEquals(List.of(24f), pie(page).getValues());
+		assertEquals(List.of(colour(page, R.color.red)), pie(page).getColors());
 	}
 
 	@Test
@@ -106,15 +163,24 @@
 				+ " ('us-3001', 'Registered Nurse', 'http://www.indeed.com/viewjob?jk=us-3001', 0, 2, 0, 1)");
 		old.setVersion(19);
 		old.close();
-		View page = Host.page(Host.openMainAt(3).get(), R.id.jobSnifferPager, 3).getView();
+		View page = statisticsPage(Host.openMainAt(3));
 		// Two of the three jobs belong to filter 1: 2/3 gives 66.67% and 1/3 gives 33.33%.
 		assertEquals(List.of("Java Developer in Anywhere", "66.67%", "Registered Nurse in Boston", "33.33%", "Total jobs: 3"),
-				texts(page.findViewById(R.id.statisticsLayoutId), new ArrayList<String>()));
-		PieChartView pie = (PieChartView) page.findViewById(R.id.pieChartId);
+				statistics(page));
 		// After the upgrade, the two followings are expected to get green, then red, in filter
-		// order.
-		assertEquals(List.of(page.getResources().getColor(R.color.green), page.getResources().getColor(R.color.red)),
-				pie.getColors());
+		// order, so the green slice holds filter 1's two jobs and the red one filter 2's single job.
+		assertEquals(List.of(2f, 1f), pie(page).getValues());
+		assertEquals(List.of(colour(page, R.color.green), colour(page, R.color.red)), pie(page).getColors());
+
+		// The database is left at version 20 or later with every following and job kept.
+		SQLiteDatabase upgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase("JobsDatabase.db", 0, null);
+		try {
+			assertTrue(upgraded.getVersion() >= 20);
+			assertEquals(2, DatabaseUtils.queryNumEntries(upgraded, "filters"));
+			assertEquals(3, DatabaseUtils.queryNumEntries(upgraded, "jobs"));
+		} finally {
+			upgraded.close();
+		}
 	}
 
 	@Test
